The department cache can find a department by id and list all departments, but it cannot answer which departments sit directly under a given department. Callers that need a subtree have to scan every department themselves. Add a lookup of a department's direct children, in department-code order.

Today init reads every row of TM_ORG into two collections. One is depttable, keyed by ORG_ID. The other is deptlist, ordered by ORG_CODE and then ORG_ID. The parent is kept only as the PID string on each OrgDeptVO. The public surface is getDeptByID and getAllDepts, so the relation only goes upward: from a department, getParent resolves its PID through getDeptByID. Nothing goes downward. Any code that builds a tree, such as an XML export of departments, has to take the whole array and compare every entry against the parent. That is a full scan per node.

I want to build a third collection in init. It maps each non-empty PID to the list of departments whose PID equals it. I fill it right after the main loop and assign it next to depttable and deptlist, so a failed select keeps the old index along with the old map and list. Scanning deptlist on each call would avoid the new field, but it needs the PID read back off each VO. The raw rows already hold it in column 3 while init runs. Since each row adds exactly one VO to all, row i of list matches all.get(i). Looping over all.size() also covers a null result without a separate check. Each child list keeps the ORG_CODE, ORG_ID order of the query. The header comment, which speaks of "both" old collections, has to be corrected.

For edge cases, rows with an empty PID are top-level and are not indexed. A null or empty argument, or an id with no children, returns an empty array rather than null, which matches getAllDepts. A PID that points at a missing department still lists its children. Duplicate ids appear twice, as they already do in deptlist. Each call returns a new array. A test should pin down that children come back in code order and that a leaf gives an empty array.

Take rows A with no PID, and B and C with PID A, in code order. Today there is no way to ask for A's children. After the change, getChildDepts("A") gives [B, C], while getChildDepts("B") and getChildDepts(null) each give an empty array.

@@ -1,8 +1,8 @@
 /*
  * Singleton cache of TM_ORG departments, held both as a map keyed by id and as a list ordered by
  * ORG_CODE then ORG_ID. It is registered under base.common.DEPT on the first getInstance call, and
- * each synchronize reloads everything regardless of its arguments. init builds a new map and list
- * and assigns them only after the loop, so a failed query leaves both old collections in place.
+ * each synchronize reloads everything regardless of its arguments. init builds a new map, list and
+ * child index and assigns them only after the loop, so a failed query leaves all old collections in place.
  * The parent is kept as the PID string, not linked to a parent object.
  */
 package com.zalnero.framework.component.orgmanage;
@@ -31,6 +31,9 @@
 
 	// 全部部门，按部门编码排序
 	private ArrayList<OrgDeptVO> deptlist = new ArrayList<OrgDeptVO>();
+
+	// <key:上级部门ID,value:直接下级部门，按部门编码排序>
+	private Hashtable<String, ArrayList<OrgDeptVO>> childtable = new Hashtable<String, ArrayList<OrgDeptVO>>();
 
 	private static OrgDeptManager instance;
 
@@ -83,8 +86,23 @@
 				table.put(list[i][0], vo);
 				all.add(vo);
 			}
+			// Row i of list produced all.get(i), so column 3 is that department's PID.
+			Hashtable<String, ArrayList<OrgDeptVO>> children = new Hashtable<String, ArrayList<OrgDeptVO>>();
+			for (int i = 0; i < all.size(); i++)
+			{
+				String pid = list[i][3];
+				if (!Pub.empty(pid))
+				{
+					if (!children.containsKey(pid))
+					{
+						children.put(pid, new ArrayList<OrgDeptVO>());
+					}
+					children.get(pid).add(all.get(i));
+				}
+			}
 			depttable = table;
 			deptlist = all;
+			childtable = children;
 		}
 		catch (Exception e)
 		{
@@ -122,6 +140,18 @@
 		return all.toArray(new OrgDept[all.size()]);
 	}
 
+	/**
+	 * 获取直接下级部门，按部门编码排序
+	 * 
+	 * @param pid 上级部门ID
+	 * @return 下级部门数组，没有时为空数组
+	 */
+	public OrgDept[] getChildDepts(String pid)
+	{
+		ArrayList<OrgDeptVO> sub = Pub.empty(pid) ? null : childtable.get(pid);
+		return sub == null ? new OrgDept[0] : sub.toArray(new OrgDept[sub.size()]);
+	}
+
 	public void synchronize(String data, int action) throws Exception
 	{
 		this.init();
